When the game download hits a network error, the transfer stops for good. The thread logs the failure, marks the transfer stopped and ends. Nothing happens again until something calls setActive or resume. On a flaky mobile connection, a large APK can sit half-finished for the whole session with no sign of trouble.

The service should recover from transient I/O failures by itself. It should wait a little longer after each failure and give up only after several attempts in a row make no headway. Stopping the download, a newer start, a pending Retry after a failed MD5 check, or the user's stop switch must still end it.

Today the "game-download" thread in setActive wraps a single call to info.fetch() in a try that catches IOException and InterruptedException together. Both cases get the same treatment: the state becomes STATE_STOPPED, one log line is written, and the thread ends. The comment there says this is so "a later setActive can start a new one". Nothing in the service ever makes that later call after a network error.

From how CloudGameActivity uses the service, setActive runs when the play state changes and resume runs when the activity comes back. A dropped connection in the middle of a session therefore leaves the APK partial until one of those events happens. Nothing is posted on MessageBus, so the progress bar simply freezes at its last percent. That gap is what I want to close: transient I/O failures should be retried inside the service itself.

The code already suggests a cheap alternative: call setActive(active) from the catch block. I reject it for three reasons. It runs on the download thread, so it would create a new thread that joins the current one, and that one could fail and spawn another, with no bound and no pause. It also resets speed to ToggleSettings' initial value and pushes that into GameSettings, which throws away the latency-tuned speed the activity keeps adjusting. And it races with the main thread, which reads and writes downloadInfo and thread without any coordination.

So the retry lives inside the thread body, which moves out of the lambda into its own method, download. The anonymous DownloadInfo moves into newTransfer(settings, userInfo), so that setActive and a retry build identical transfers. Its speed() and onProgress logic stay word for word. The only addition is that onProgress records done into a volatile bytesDone field. Because each retry gets a fresh DownloadInfo, lastProgress starts at -1 again and the current percent is re-posted once the transfer moves. I do not reuse the failed instance, because I cannot tell whether fetch() expects a fresh state.

Whether a new DownloadInfo continues from the partial file or starts again is probably decided inside fetch(). The resume() doc ("goes on with a transfer that stopDownload ended") suggests it continues. Either way the retry is correct, because it builds the same transfer a manual restart builds today.

The pacing works like this. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and each later pause doubles, capped at MAX_RETRY_DELAY_MS, 30000 ms. A failure that got no further than the previous attempt adds to a counter. Once the counter exceeds MAX_RETRIES, which is 5, the thread logs "download failed, giving up" and ends in the same stopped state as today. If the failed attempt did get further, measured by bytesDone rising above its value when the attempt began, the counter and the pause start over. Without that reset, a long download on a network that drops every few minutes would run out of attempts despite steady progress.

Here is an example. A host that cannot be reached fails at once, every time. Today that means one attempt and a stopped transfer. With the new lines it means retries after 2000, 4000, 8000, 16000 and 30000 ms (32000 capped). On the sixth failure the thread gives up, roughly a minute later. A second case is a connection that drops at 40% and again at 70%. Each drop is counted as the first failure, because bytes advanced in between, so each one is retried after 2000 ms.

Stopping has to keep working, and this is the part that needs the most care. stopDownload marks a running transfer stopped and interrupts the thread. An interrupt during a pause throws InterruptedException from Thread.sleep, and the outer catch marks the transfer stopped and logs as before. An interrupt during fetch can surface as an InterruptedIOException, which is an IOException. So the IOException branch checks for that type and for the thread's interrupted flag, and stops without retrying. For the case where fetch swallows the interrupt and throws a plain IOException, stopDownload also sets a stopRequested flag. setActive clears it when it actually starts a transfer.

Before each retry, a synchronized restart method decides whether a fresh transfer may replace the failed one. It refuses when stopRequested is set. It refuses when downloadInfo is no longer the failed instance, which means a newer setActive took over during the pause. It refuses when the user's stop switch now holds a throttled download (!active and isSpeedLocked), when verifyCallback is set, and when the thread is interrupted. If it allows the retry, it builds the new transfer and publishes it in downloadInfo in the same locked step.

The "newer setActive" case matters for correctness. During a pause the failed transfer is STATE_STOPPED, so a setActive from the activity goes ahead, builds its own transfer and thread, and that thread joins the sleeping one. restart then sees that downloadInfo has changed and returns null. The old thread ends, and only the new one downloads. Without the check, two threads would write the same file one after the other.

To make that check-and-swap safe, setActive, stopDownload and restart become synchronized on the service. They only read fields, build objects and start a thread; none of them blocks. join and sleep happen in download outside any lock, so there is no deadlock. resume calls setActive, which takes the same lock. downloadInfo becomes volatile, because the download thread now writes it and CloudGameActivity reads it. This is compatible with how callers use the field. stopRequested is only touched under the lock.

Behaviour that stays the same: a successful fetch leads to verify with userInfo.getAppMd5(). A false result with STATE_NO_SPACE posts "no_disk_space", and a false result for any other reason ends quietly, exactly as today. That is the path the stop switch takes through onProgress, so it is not treated as a failure. The "download failed" log text stays for interrupts. The speed cap is not reset by a retry, because newTransfer reads settings.speed live, just as before. No MessageBus message is added or changed.

The class comment at the top, the doc on downloadInfo and the comment in the old catch describe a single attempt, so they need updating to mention the retry and to say that the thread may replace downloadInfo. The new fields get short docs. java.io.InterruptedIOException needs an import.

A test should pin down several things. A fetch that keeps throwing IOException is attempted six times in total, with pauses of 2000, 4000, 8000, 16000 and 30000 ms. A failure after bytesDone has advanced resets the pause to 2000 ms. stopDownload during a pause ends the thread without another fetch, and the transfer stays stopped. A setActive during a pause leaves exactly one thread fetching. Turning on isSpeedLocked while inactive during a pause prevents the retry. And an InterruptedIOException is never retried.

@@ -2,7 +2,9 @@
  * Bound service that runs one game APK download at a time. setActive decides whether to start. It
  * then builds a DownloadInfo whose speed cap and progress callbacks read the service's active flag
  * and GameSettings, and starts a "game-download" thread. That thread first waits for the previous
- * one, then fetches the file and verifies it. stopDownload marks the transfer stopped and
+ * one, then fetches the file and verifies it. An I/O error there restarts the transfer after a
+ * pause that doubles each time, until too many attempts in a row make no headway; a stop, a newer
+ * start or the user's stop switch ends the retries. stopDownload marks the transfer stopped and
  * interrupts its thread, and resume calls setActive again with the last active value. A failed MD5
  * check leaves verifyCallback set in GameSettings, which blocks new starts until it is cleared.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import core.common.util.tools.FileHelper;
 import core.common.util.tools.Logger;
@@ -38,9 +41,9 @@
 
     /**
      * The transfer now running, or the last one; its state tells setActive whether a download is
-     * already going.
-     */
-    public DownloadInfo downloadInfo;
+     * already going. The download thread replaces it when it retries after an I/O error.
+     */
+    public volatile DownloadInfo downloadInfo;
     public GameSettings downloader;
     public long speed;
     public long lastLatency;
@@ -55,6 +58,19 @@
      * interrupt it.
      */
     private Thread thread;
+    /**
+     * Set by stopDownload and cleared by the next start; while set, a failed transfer is not
+     * retried. Guarded by the service's lock.
+     */
+    private boolean stopRequested;
+    /** Bytes the current transfer has reported, so a retry can tell whether it got further. */
+    private volatile long bytesDone;
+
+    /** Failures in a row without headway after which the thread waits for the next setActive. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each further one doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public class DownloadBinder extends Binder {
         public MCGDownloadService getService() {
@@ -88,7 +104,7 @@
      * Starts the download unless it is running or complete, a failed MD5 check awaits Retry, or
      * the user's stop switch is on while the game plays (not active).
      */
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
         GameSettings settings = GameSettings.getInstance();
         UserInfo userInfo = AccountState.INSTANCE.userInfo;
@@ -103,12 +119,26 @@
         if (downloadInfo != null && downloadInfo.state == DownloadInfo.STATE_RUNNING) {
             return;
         }
+        stopRequested = false;
         downloader = settings;
         // The initial cap from ToggleSettings is set on the shared GameSettings before the
         // transfer begins.
         speed = ToggleSettings.getInstance().getInitSpeed();
         downloader.setSpeed(speed);
-        DownloadInfo info = new DownloadInfo(userInfo.getDownloadUrl(), new File(AccountState.INSTANCE.getApkPath())) {
+        DownloadInfo info = newTransfer(settings, userInfo);
+        downloadInfo = info;
+        // A stopped transfer may still be finishing its chunk: the new one waits for it.
+        Thread previous = thread;
+        thread = new Thread(() -> download(info, previous, settings, userInfo), "game-download");
+        thread.start();
+    }
+
+    /**
+     * A fresh transfer of the game APK whose speed cap and progress callbacks follow the service's
+     * active flag and the given settings. Used for a start and for each retry.
+     */
+    private DownloadInfo newTransfer(GameSettings settings, UserInfo userInfo) {
+        return new DownloadInfo(userInfo.getDownloadUrl(), new File(AccountState.INSTANCE.getApkPath())) {
             private int lastProgress = -1;
 
             @Override
@@ -120,6 +150,7 @@
 
             @Override
             protected void onProgress(long done, long total, long bytesPerSecond) {
+                MCGDownloadService.this.bytesDone = done;
                 // The user's stop switch ends a throttled download within a second.
                 if (!MCGDownloadService.this.active && settings.isSpeedLocked) {
                     state = STATE_STOPPED;
@@ -136,29 +167,82 @@
                 }
             }
         };
-        downloadInfo = info;
-        // A stopped transfer may still be finishing its chunk: the new one waits for it.
-        Thread previous = thread;
-        thread = new Thread(() -> {
-            try {
-                if (previous != null) {
-                    previous.join();
-                }
-                // A true result from fetch leads to the MD5 check against the account's expected
-                // value.
-                if (info.fetch()) {
-                    verify(info.file, userInfo.getAppMd5());
-                } else if (info.state == DownloadInfo.STATE_NO_SPACE) {
-                    MessageBus.post("no_disk_space");
-                }
-            } catch (IOException | InterruptedException e) {
-                // An interrupt from stopDownload or an I/O error leaves the transfer stopped, so a
-                // later setActive can start a new one.
-                info.state = DownloadInfo.STATE_STOPPED;
-                Logger.log(3, "--MCGDownloadService", new Object[]{"download failed", e});
-            }
-        }, "game-download");
-        thread.start();
+    }
+
+    /**
+     * Body of a "game-download" thread. After the previous thread ends, it fetches and verifies
+     * the APK; an I/O error leads to a fresh transfer after a pause, as long as restart allows one
+     * and no more than MAX_RETRIES attempts in a row have failed without getting further.
+     */
+    private void download(DownloadInfo first, Thread previous, GameSettings settings, UserInfo userInfo) {
+        DownloadInfo info = first;
+        int failures = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+            while (true) {
+                long before = bytesDone;
+                try {
+                    // A true result from fetch leads to the MD5 check against the account's
+                    // expected value.
+                    if (info.fetch()) {
+                        verify(info.file, userInfo.getAppMd5());
+                    } else if (info.state == DownloadInfo.STATE_NO_SPACE) {
+                        MessageBus.post("no_disk_space");
+                    }
+                    return;
+                } catch (IOException e) {
+                    info.state = DownloadInfo.STATE_STOPPED;
+                    // An interrupt from stopDownload can surface as an I/O error: it is no reason
+                    // to retry.
+                    if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                        Logger.log(3, "--MCGDownloadService", new Object[]{"download failed", e});
+                        return;
+                    }
+                    // An attempt that got further than the one before starts the count and the
+                    // pause afresh, so a long download on a flaky network keeps going.
+                    if (bytesDone > before) {
+                        failures = 0;
+                        delay = FIRST_RETRY_DELAY_MS;
+                    }
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        Logger.log(3, "--MCGDownloadService", new Object[]{"download failed, giving up", e});
+                        return;
+                    }
+                    Logger.log(3, "--MCGDownloadService",
+                            new Object[]{"download failed, retry " + failures + " in " + delay + "ms", e});
+                }
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                info = restart(info, settings, userInfo);
+                if (info == null) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt from stopDownload, during the join or a pause, leaves the transfer
+            // stopped, so a later setActive can start a new one.
+            info.state = DownloadInfo.STATE_STOPPED;
+            Logger.log(3, "--MCGDownloadService", new Object[]{"download failed", e});
+        }
+    }
+
+    /**
+     * A fresh transfer to replace one that failed, or null when stopDownload ran since, a newer
+     * setActive took over, a failed MD5 check awaits Retry, or the user's stop switch now holds the
+     * throttled download.
+     */
+    private synchronized DownloadInfo restart(DownloadInfo failed, GameSettings settings, UserInfo userInfo) {
+        if (stopRequested || downloadInfo != failed || (!active && settings.isSpeedLocked)
+                || settings.verifyCallback != null || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        DownloadInfo next = newTransfer(settings, userInfo);
+        downloadInfo = next;
+        return next;
     }
 
     private void verify(File apk, String expectedMd5) {
@@ -180,7 +264,9 @@
         report.run();
     }
 
-    public void stopDownload() {
+    public synchronized void stopDownload() {
+        // A failed transfer waiting to retry is held back too, until the next start.
+        stopRequested = true;
         DownloadInfo info = downloadInfo;
         if (info != null && info.state == DownloadInfo.STATE_RUNNING) {
             // Only a running transfer is marked stopped, so a no-space or other end state is kept.
